When a wait in the library test helpers runs out, the failure says too little to act on. A missing screen is reported only by its own name, even though other screens may have been started and passed over. A missing book row, a book page that never shows its name and a download service that never starts all fail with no explanation at all. Each of these waits should fail with a message that says what was expected and what the app did or showed instead. Helpers that succeed today must keep behaving as they do now.

These helpers spend most of their time waiting, so when a library test breaks, one of these waits is usually where it stops. There are four: `followTo` waits for an activity, `openBook` waits for a row and then for the book page, and `download` waits for `DownloadService`. Only `followTo` passes a message to `check`. The other three throw an `IllegalStateException` with Kotlin's default text, "Check failed.", so the reader needs the line number even to learn which step failed.

The message in `followTo` also leaves out the most useful fact. Each poll takes one intent off Robolectric's queue, and an intent for another class is overwritten by the next poll. Suppose a test waits for `SingleBookActivity` but the app starts `BookStarterActivity`. Today the failure reads "SingleBookActivity was not started", which is also what it reads when the tap did nothing. Those are different bugs, and the evidence that separates them has been in hand and was thrown away.

I want that evidence kept, and `download` has the same loop with `nextStartedService` in place of `nextStartedActivity`. Adding a list to both loops would duplicate the fiddly part, so I move the polling into one private function, `awaitStarted`, which takes the wanted class and a lambda that fetches the next intent. It returns a non-null `Intent`, which also lets the `!!` in `followTo` go. With the example above, the message becomes "SingleBookActivity was not started, only com.ixbenia.epub.BookStarterActivity". If the queue stays empty, it ends with "nor was anything else".

Not every passed-over intent has a component. The comment on `followTo` mentions a permission request, and such a request is probably an implicit intent identified by its action. The description therefore uses the component's class name first, then the action, then the intent's own string form, so no passed-over intent drops out of the list. Polls that return null are not recorded, because an empty queue is the normal state while waiting. The list can include an intent that was queued before the helper was called, which is still worth seeing, since it was consumed here.

For the row, the search covers only bound view holders. A book can therefore be in the adapter and still not be found, for example because its row is not laid out. I considered scrolling through the list to find it, but that would change what the helper does and depends on how layout runs under Robolectric, so it is a separate question. What the failure can do is make that case recognisable, by giving the adapter's item count next to the texts the list actually shows. A count larger than the visible rows points at layout, while a count of 0 points at loading. A list without an adapter gets its own wording, because the search treats it as empty and the two would otherwise look alike.

The book page check gets the same treatment: it names the wanted book and prints the texts on the page. An error text or a half-filled page then appears directly in the failure. I interpolate whatever `AppRobot.texts` returns as a whole, so the message relies on nothing about its type beyond what the search already uses. Both messages are built in the lazy lambda of `check`, so a passing test never computes them.

Callers should notice nothing on success. `followTo` keeps its signature, which matters because `BookCommentsActivityTest` calls it directly for `BookCommentsActivity`. Intents are still taken one at a time, and polling still stops at the first match, so anything queued behind the wanted intent stays there for the next helper. The exception type remains `IllegalStateException`, and the `followTo` message still begins with the same words.

If a test is to pin this down, it should call `followTo` for a screen that the app does not start, after starting a different one, and assert that the message contains both names. A second case with nothing started should check the other ending. The existing reader and download tests probably cover the successful path through `awaitStarted` for both activities and services.

@@ -24,13 +24,10 @@
 object LibraryRobot {
     /** Waits for the app to start [cls] (passing over other screens it starts, e.g. a permission request) and starts it. */
     fun <T : Activity> followTo(cls: Class<T>): T {
-        var intent: Intent? = null
-        // Each poll removes one started intent, so intents for other classes are dropped; check
-        // throws with the class name if the wanted one never comes.
-        check(AppRobot.waitFor { intent = shadowOf(AppRobot.app).nextStartedActivity; intent?.component?.className == cls.name }) { "${cls.simpleName} was not started" }
+        val intent = awaitStarted(cls) { shadowOf(AppRobot.app).nextStartedActivity }
         // cls.cast gives the typed activity and throws ClassCastException if another class was
         // started.
-        return cls.cast(AppRobot.start(intent!!).get())
+        return cls.cast(AppRobot.start(intent).get())
     }
 
     fun openLibrary(): LibraryActivity {
@@ -47,21 +44,31 @@
         var row: View? = null
         // Only rows bound to a view holder are searched, and a list with no adapter counts as
         // empty.
-        check(AppRobot.waitFor { row = (0 until (rows.adapter?.itemCount ?: 0)).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }.firstOrNull { name in AppRobot.texts(it) }; row != null })
+        check(AppRobot.waitFor {
+            row = (0 until (rows.adapter?.itemCount ?: 0))
+                .mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { name in AppRobot.texts(it) }
+            row != null
+        }) {
+            // A count above the number of rows shown means that some rows are not bound.
+            val count = rows.adapter?.itemCount?.let { "has $it items" } ?: "has no adapter"
+            "No row shows \"$name\" (book $id): the list $count and shows ${AppRobot.texts(rows)}"
+        }
         row!!.performClick()
         val book = followTo(SingleBookActivity::class.java)
         // The book's name on its page shows that the details have loaded.
-        check(AppRobot.waitFor { AppRobot.texts(book).contains(name) })
+        check(AppRobot.waitFor { AppRobot.texts(book).contains(name) }) {
+            "The page of \"$name\" (book $id) does not show its name, only ${AppRobot.texts(book)}"
+        }
         return book
     }
 
     /** Taps the download button and runs the DownloadService the app started, as Android would. */
     fun download(book: SingleBookActivity) {
         book.findViewById<View>(R.id.btn_download).performClick()
-        var intent: Intent? = null
         // The service start is taken from Robolectric's queue of started services and matched to
         // DownloadService.
-        check(AppRobot.waitFor { intent = shadowOf(AppRobot.app).nextStartedService; intent?.component?.className == DownloadService::class.java.name })
+        val intent = awaitStarted(DownloadService::class.java) { shadowOf(AppRobot.app).nextStartedService }
         // Robolectric builds the IntentService and handleIntent runs its work on the test thread.
         Robolectric.buildIntentService(DownloadService::class.java, intent).create().handleIntent()
     }
@@ -74,4 +81,25 @@
         // The Intent the starter set as its result is started as the reader.
         return AppRobot.start(shadowOf(starter).resultIntent).get() as ReadingActivity
     }
+
+    /** Polls [next] until it gives an intent for [cls]; if none comes, the failure names what was started instead. */
+    private fun awaitStarted(cls: Class<*>, next: () -> Intent?): Intent {
+        var wanted: Intent? = null
+        val passedOver = mutableListOf<String>()
+        // Each poll removes one started intent, so intents for other classes are dropped and only
+        // their names are kept. An implicit intent has no component and goes by its action.
+        check(AppRobot.waitFor {
+            val intent = next()
+            if (intent?.component?.className == cls.name) {
+                wanted = intent
+            } else if (intent != null) {
+                passedOver.add(intent.component?.className ?: intent.action ?: intent.toString())
+            }
+            wanted != null
+        }) {
+            val instead = if (passedOver.isEmpty()) "nor was anything else" else "only ${passedOver.joinToString()}"
+            "${cls.simpleName} was not started, $instead"
+        }
+        return wanted!!
+    }
 }
